The ad tests repeat the same few steps in almost every case: setting the two static noFill flags by hand and then launching, draining the main looper, showing a rewarded video and comparing the page events, and showing a banner and reading its text. Two tests also run two unrelated scenarios one after the other, with the flags flipped by hand in between. This makes each case harder to read, and a failure in the first half hides the second. Each scenario should read as its own short test, with every existing check kept as it is.

The tests drive the game page's ad calls through AppLauncher and steer the outcome with two static flags, AdError.noFill and TTAdSdk.noFill. Every case that needs an empty source sets one or both flags in separate statements and then calls AppLauncher.launch(true). The same three steps turn up in five places. Whoever reads a test has to work out from those two assignments which source is empty, and nothing makes anyone set both flags on purpose. A forgotten flag still holds whatever value the line before left in it.

The rewarded video check is repeated too. Call showRewardedVideoAd, then compare AppLauncher.pageEvents(main) with REWARDED. That pair appears in rewardVideo, in the first half of fallbacksWhenOneProviderHasNoAd and in the second half of neitherReadyLoadsThenShows. The banner check is the same kind of repetition: call showBannerAd, then compare banner(main) with an expected text. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in the banner helper and again in the interstitial test, and the stepping loop asks for the same looper a third time.

The structural problem is bigger. aShownVideoIsNotReadyUntilTheNextOneLoads and fallbacksWhenOneProviderHasNoAd each hold two separate scenarios. The first half runs with the AdError source empty. The second half sets AdError.noFill back to false, sets TTAdSdk.noFill to true and launches again. The two halves share nothing except a local variable that gets reassigned. If the first half fails, the second never runs. The test name only fits one of the halves. The mid-test flag flip also does by hand what fill already does between tests, and it depends on the reader noticing that the earlier flag has to be cleared.

I add a helper, launchWithNoFill(adErrorNoFill, ttNoFill). It assigns both flags and returns AppLauncher.launch(true). Both flags are always given, so a call such as launchWithNoFill(true, false) says at a glance which source is empty. The helper never leaves one of them stale. It declares throws Exception the way the test methods do, so it works whatever AppLauncher.launch throws. rewardVideo and banner launch with both flags false and keep calling AppLauncher.launch(true) directly. fill has already reset the flags at that point, so wrapping those calls would add noise and change nothing.

I also add assertRewardedVideoShows(main) for the show-then-compare pair, showBanner(main) for showBannerAd followed by reading the banner, and mainLooper() for the shadowed main looper. banner() and the interstitial test call mainLooper().idle(). The stepping loop starts from mainLooper(). shadowOf and ShadowLooper are still used, so the imports stay as they are.

The two mixed tests become four. The AdError-empty half of the first becomes aShownVideoIsNotReadyRightAfterTheShow. The TTAdSdk-empty half keeps the name aShownVideoIsNotReadyUntilTheNextOneLoads, because the stepping loop is what that name describes. The fallback test splits into rewardedVideoFallsBackWhenTheAdErrorSourceIsEmpty and bannerFallsBackWhenTheTTSourceIsEmpty. Each new test starts from fresh flags and a fresh launch, and fill still clears the flags afterwards. The class comment says the flags are reset after each test, and that stays true.

I considered a different design: parameterise the fallback tests over which source is empty. The two halves check different things, though. One checks rewarded validity and the page events, the other checks the banner text. A parameter table would need a branch per row and would read worse than two short tests. I also considered a single helper that launches and shows in one step. The "not ready right after the show" case has to ask isRewardedVideoAdValid between the show and the page events, so the launch and the show have to stay separate calls.

Order matters in a few places, so I leave those as they are. In aShownVideoIsNotReadyRightAfterTheShow the sequence stays show, then assert that isRewardedVideoAdValid is false, then compare the page events. assertRewardedVideoShows would put the event comparison before the validity question. pageEvents may drain or consume queued work, so that reordering could change what the validity call sees. That one case keeps the explicit calls. In the first half of neitherReadyLoadsThenShows the page events are compared before banner(main) idles the looper. showBanner would idle first, so that half keeps its explicit order too.

In the second half of neitherReadyLoadsThenShows the two assignments back to false become a call to fill(). That is exactly what fill does, and it says "both sources filled again" in one word. The same activity is reused, as before. fill is still the @After method, and calling it once more mid-test has no side effect beyond the two assignments.

Every assertion keeps its expected value. Take bannerFallsBackWhenTheTTSourceIsEmpty. Before, the test set AdError.noFill to false and TTAdSdk.noFill to true, launched, called showBannerAd, idled the looper and expected the text " \"GDT AD\"". After, launchWithNoFill(false, true) sets the same two flags and launches. showBanner(main) calls showBannerAd, idles through banner and returns the texts. The expected value is still " \"GDT AD\"". Take rewardVideo as a second example. It still asserts that isRewardedVideoAdValid is true, and assertRewardedVideoShows still compares the page events with the two-element REWARDED list, the show event with "1" followed by the close event with "0".

One edge case comes from the split. In the old combined test the second launch happened in a process where the first app had already run, and some main looper work from the first half may have been left over. Now the stepping loop in aShownVideoIsNotReadyUntilTheNextOneLoads starts from a clean test. That should only make the assertion that valid contains false more reliable, since every task the loop sees belongs to this launch. The final check that a video is valid once the looper is idle is unchanged. The only difference is that the looper comes from mainLooper().

No check is dropped or loosened. The banner test still asserts " \"TT AD\"" after showing and "" after hideBannerAd. The interstitial test still checks isFullScreenAdInit and both MyTag log lines. neitherReadyLoadsThenShows still checks that validity is false, that the page events are empty and that no banner shows while both sources are empty, and then that the REWARDED events and the TT banner appear once they fill. The comments inside the split tests now describe only their own scenario, so none of them is left claiming a second scenario that happens elsewhere.

Nothing outside this class can depend on these private helpers or on test method names, so the renaming and splitting are safe. AppLauncher is called the same way as before, and each new helper is only a thin wrapper over calls this class already makes.

@@ -45,40 +45,63 @@
         TTAdSdk.noFill = false;
     }
 
+    /**
+     * Sets which ad sources are empty, both flags at once, and launches the app. The flags stay
+     * set until fill resets them after the test.
+     */
+    private static Activity launchWithNoFill(boolean adErrorNoFill, boolean ttNoFill) throws Exception {
+        AdError.noFill = adErrorNoFill;
+        TTAdSdk.noFill = ttNoFill;
+        return AppLauncher.launch(true);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void assertRewardedVideoShows(Activity main) throws Exception {
+        AppLauncher.callFromPage(main, "showRewardedVideoAd");
+        assertEquals(REWARDED, AppLauncher.pageEvents(main));
+    }
+
     private static String banner(Activity main) {
         // The banner appears through posted tasks, so the main looper is drained first. texts then
         // gives each visible text as a space plus the quoted text, or "" when no banner is shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return AppLauncher.texts(main.getWindow().getDecorView());
+    }
+
+    private static String showBanner(Activity main) throws Exception {
+        AppLauncher.callFromPage(main, "showBannerAd");
+        return banner(main);
     }
 
     @Test
     public void rewardVideo() throws Exception {
         Activity main = AppLauncher.launch(true);
         assertEquals(true, AppLauncher.callFromPage(main, "isRewardedVideoAdValid"));
+        assertRewardedVideoShows(main);
+    }
+
+    @Test
+    public void aShownVideoIsNotReadyRightAfterTheShow() throws Exception {
+        // With the AdError source empty, the video shown comes from the other source, and right
+        // after the show no video is ready.
+        Activity main = launchWithNoFill(true, false);
         AppLauncher.callFromPage(main, "showRewardedVideoAd");
+        assertEquals(false, AppLauncher.callFromPage(main, "isRewardedVideoAdValid"));
         assertEquals(REWARDED, AppLauncher.pageEvents(main));
     }
 
     @Test
     public void aShownVideoIsNotReadyUntilTheNextOneLoads() throws Exception {
-        // With the AdError source empty, the video shown comes from the other source, and right
-        // after the show no video is ready.
-        AdError.noFill = true;
-        Activity main = AppLauncher.launch(true);
-        AppLauncher.callFromPage(main, "showRewardedVideoAd");
-        assertEquals(false, AppLauncher.callFromPage(main, "isRewardedVideoAdValid"));
-        assertEquals(REWARDED, AppLauncher.pageEvents(main));
-
-        AdError.noFill = false;
-        TTAdSdk.noFill = true;
-        main = AppLauncher.launch(true);
+        Activity main = launchWithNoFill(false, true);
         AppLauncher.callFromPage(main, "showRewardedVideoAd");
         List<Object> valid = new ArrayList<>();
-        // Runs the looper one task at a time and asks for validity between tasks. This catches the
-        // gap after a show, before the next video loads. Once every task has run, a video is valid
-        // again.
-        for (ShadowLooper looper = shadowOf(Looper.getMainLooper()); !looper.isIdle(); looper.runOneTask()) {
+        // With the TTAdSdk source empty, runs the looper one task at a time and asks for validity
+        // between tasks. This catches the gap after a show, before the next video loads. Once
+        // every task has run, a video is valid again.
+        for (ShadowLooper looper = mainLooper(); !looper.isIdle(); looper.runOneTask()) {
             valid.add(AppLauncher.callFromPage(main, "isRewardedVideoAdValid"));
         }
         assertTrue(valid.contains(false));
@@ -88,8 +111,7 @@
     @Test
     public void banner() throws Exception {
         Activity main = AppLauncher.launch(true);
-        AppLauncher.callFromPage(main, "showBannerAd");
-        assertEquals(" \"TT AD\"", banner(main));
+        assertEquals(" \"TT AD\"", showBanner(main));
         AppLauncher.callFromPage(main, "hideBannerAd");
         assertEquals("", banner(main));
     }
@@ -98,7 +120,7 @@
     public void interstitialPlaysTheTTFullScreenVideo() throws Exception {
         Activity main = AppLauncher.launch(true);
         AppLauncher.callFromPage(main, "showInterstitialAdAd");
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // After the looper drains, the interstitial call has set up the full-screen video ad, and
         // its show and close are checked as lines logged under MyTag.
         assertTrue(((BaseActivity) main).getAdProxy().isFullScreenAdInit());
@@ -108,20 +130,19 @@
     }
 
     @Test
-    public void fallbacksWhenOneProviderHasNoAd() throws Exception {
-        // With one source empty, the rewarded video still plays. With the other source empty, the
-        // banner comes from the remaining source and reads GDT AD.
-        AdError.noFill = true;
-        Activity main = AppLauncher.launch(true);
+    public void rewardedVideoFallsBackWhenTheAdErrorSourceIsEmpty() throws Exception {
+        // With the AdError source empty, the rewarded video is still ready and still plays.
+        Activity main = launchWithNoFill(true, false);
         assertEquals(true, AppLauncher.callFromPage(main, "isRewardedVideoAdValid"));
-        AppLauncher.callFromPage(main, "showRewardedVideoAd");
-        assertEquals(REWARDED, AppLauncher.pageEvents(main));
+        assertRewardedVideoShows(main);
+    }
 
-        AdError.noFill = false;
-        TTAdSdk.noFill = true;
-        main = AppLauncher.launch(true);
-        AppLauncher.callFromPage(main, "showBannerAd");
-        assertEquals(" \"GDT AD\"", banner(main));
+    @Test
+    public void bannerFallsBackWhenTheTTSourceIsEmpty() throws Exception {
+        // With the TTAdSdk source empty, the banner comes from the remaining source and reads
+        // GDT AD.
+        Activity main = launchWithNoFill(false, true);
+        assertEquals(" \"GDT AD\"", showBanner(main));
     }
 
     @Test
@@ -129,20 +150,15 @@
         // With both sources empty, no ad is ready, the show calls send nothing to the page, and no
         // banner appears. Once both sources fill, each new show call loads an ad and then shows
         // it.
-        AdError.noFill = true;
-        TTAdSdk.noFill = true;
-        Activity main = AppLauncher.launch(true);
+        Activity main = launchWithNoFill(true, true);
         assertEquals(false, AppLauncher.callFromPage(main, "isRewardedVideoAdValid"));
         AppLauncher.callFromPage(main, "showRewardedVideoAd");
         AppLauncher.callFromPage(main, "showBannerAd");
         assertEquals(Collections.emptyList(), AppLauncher.pageEvents(main));
         assertEquals("", banner(main));
 
-        AdError.noFill = false;
-        TTAdSdk.noFill = false;
-        AppLauncher.callFromPage(main, "showRewardedVideoAd");
-        assertEquals(REWARDED, AppLauncher.pageEvents(main));
-        AppLauncher.callFromPage(main, "showBannerAd");
-        assertEquals(" \"TT AD\"", banner(main));
+        fill();
+        assertRewardedVideoShows(main);
+        assertEquals(" \"TT AD\"", showBanner(main));
     }
 }
